The compound-drawable tints declared in XML fail silently. If a tint attribute holds a plain colour instead of a resource, or names a resource the tint manager has no colour list for, it just ends up as no tint. The same happens when a tint is configured for a side that has no compound drawable. From the outside, "the icon isn't tinted" looks the same in all these cases. We want opt-in debug output that shows what each side resolved to and why a configured tint was not applied. Rendering must stay exactly as it is, and ordinary builds must not get noisy logs.

Today `loadFromAttributes` reads the tint styleable and, for each of indexes 1 to 4, calls `createTintInfo` with `a.getResourceId(i, 0)` when `a.hasValue(i)` is true. `createTintInfo` asks `TintManager` for a `ColorStateList` and returns null when there is none. `applyDrawableTint` does nothing if either the drawable or the tint is null. Each of these null paths is deliberate and correct. None of them leaves a trace, though, so a misconfigured tint cannot be told apart from an absent one.

There are three separate ways a tint can disappear:
- The attribute is present but is not a resource reference, such as a literal colour. `getResourceId` then returns 0 and the manager is asked about id 0.
- The attribute names a real resource, but `getTintList` has nothing for it.
- A tint resolves fine, but the view has no compound drawable on that side, so `applyDrawableTint` skips it.

The diagnostics should tell these three apart. They are distinct mistakes with distinct fixes.

I will log from the three places that already make the decisions, rather than adding a separate validation pass:
- In `createTintInfo`, when the list is null, I log the resource id in hex. If the id is 0, I say explicitly that the attribute referenced no resource.
- In `applyDrawableTint`, I add an `else if` branch for a non-null tint meeting a null drawable. It names the tint and the view id.
- At the end of `loadFromAttributes`, after `a.recycle()`, I log one summary line. It gives the view's simple class name, its id and what each of top, bottom, left and right resolved to.

Because the summary is a single line, one filtered log search answers "what did this view get?".

All the new output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The summary concatenates several strings and runs for every inflated view. Without the guard, release builds would pay for that work and emit the messages. With the guard, the output only appears once someone enables the tag.

I am not adding a warning for id 0 that always fires. The subclass calls `createTintInfo` for its start and end tints, and it probably passes `getResourceId(..., 0)` without checking `hasValue` first. An unguarded warning would then fire for every view that has no start or end tint. Keeping that case at debug level avoids the false alarm.

The tag is a `private static final String TAG = "TintHelper"`, well under the platform's tag length limit. A small private static `describeTint` turns a `TintInfo` into text. It returns "none" for null, and otherwise "default color 0x" followed by the hex of `tintList.getDefaultColor()`. This uses only the public `tintList` field that `applyDrawableTint` already reads, plus a standard `ColorStateList` method. Printing the default colour is enough to recognise which colour list was picked without dumping every state.

Behaviour must not move:
- `createTintInfo` still calls `getTintList` with whatever id it receives and returns the same value. I deliberately do not short-circuit on id 0, because the manager might treat 0 specially.
- `applyDrawableTint` still calls `setTintList` in exactly the same case.
- The new branch only runs when nothing was applied.

The Javadoc comments stay true: "null if the manager has none" and "a null drawable or tint is left alone" still describe the code. The subclass overrides of `applyTints` and `loadFromAttributes` call through `super` and through the same public helpers. They compile unchanged, and their start and end tints gain the same diagnostics for free. The only new import is `android.util.Log`, placed alphabetically after `AttributeSet`.

First example, with the tag enabled. A TextView declares a top tint pointing at resource 0x7f060012, and the manager has no list for it. Today `topTint` becomes null with no output. Now `createTintInfo` logs "No tint list for resource 0x7f060012; the drawable tint is ignored", and the summary shows "top=none".

Second example. A right tint whose list has default colour -14575885 resolves, but the view has no right drawable. Today `applyDrawableTint` returns quietly. Now the summary reads "right=default color 0xff2196f3", and applying logs "Tint default color 0xff2196f3 has no compound drawable to apply to on view 0x…".

Third example. A literal colour in the attribute yields resource id 0, which now produces a message saying the attribute does not reference a resource.

For tests, a Robolectric-style test should do three things:
- Enable the tag and check the three messages for a null list, a zero id and a missing drawable.
- Check that no new logs appear when the tag is not loggable.
- Confirm that `setTintList` is invoked in exactly the cases it was before, so the logging cannot change tinting.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ui.attr.AttrStyleables;
@@ -15,6 +16,8 @@
  */
 public class TintHelper
 {
+    private static final String TAG = "TintHelper";
+
     public final TextView view;
 
     public TintInfo topTint;
@@ -41,6 +44,14 @@
         leftTint = a.hasValue(3) ? createTintInfo(context, tintManager, a.getResourceId(3, 0)) : null;
         rightTint = a.hasValue(4) ? createTintInfo(context, tintManager, a.getResourceId(4, 0)) : null;
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Loaded drawable tints for " + view.getClass().getSimpleName()
+                + " (id 0x" + Integer.toHexString(view.getId()) + "): top=" + describeTint(topTint)
+                + ", bottom=" + describeTint(bottomTint) + ", left=" + describeTint(leftTint)
+                + ", right=" + describeTint(rightTint));
+        }
     }
 
     /**
@@ -62,6 +73,18 @@
     public TintInfo createTintInfo(Context context, TintManager tintManager, int resId)
     {
         ColorStateList tintList = tintManager.getTintList(context, resId);
+        if (tintList == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (resId == 0)
+            {
+                Log.d(TAG, "Drawable tint attribute does not reference a resource; the tint is ignored");
+            }
+            else
+            {
+                Log.d(TAG, "No tint list for resource 0x" + Integer.toHexString(resId)
+                    + "; the drawable tint is ignored");
+            }
+        }
         return tintList == null ? null : new TintInfo(tintList);
     }
 
@@ -74,5 +97,19 @@
         {
             drawable.setTintList(tintInfo.tintList);
         }
+        else if (tintInfo != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tint " + describeTint(tintInfo)
+                + " has no compound drawable to apply to on view 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Describes a tint for diagnostic messages.
+     */
+    private static String describeTint(TintInfo tintInfo)
+    {
+        return tintInfo == null ? "none"
+            : "default color 0x" + Integer.toHexString(tintInfo.tintList.getDefaultColor());
     }
 }
